When the start actions dialog's size resources are missing or leave no room inside the border, displaying a configuration empties the dialog first, then either dies with a bare null pointer error or lays out with a zero or negative width. Bad measurements should be rejected before the dialog is touched, with an error naming the configuration, the resources and the offending values.

Right now display() calls dialog.clear() as its first step and only later reads startactions.dialog.bounds and startactions.header.border.thickness to work out contentWidth. Nothing checks either result. If the rectangle comes back null, dialogBounds.width throws a NullPointerException with no hint of which resource or configuration is involved, and by then the previous content is already gone. If the numbers are merely wrong, the subtraction succeeds and layout() is handed a width that no panel can use.

With bounds 600 wide and a border thickness of 2, the width is 596, and it stays 596 afterwards. With bounds 600 wide and a thickness of 300, the present code clears the dialog and passes 0 to layout(); a thickness of 310 passes -20. With the new code both cases throw an IllegalStateException before clear(), and the message carries the configuration class, the computed width, both resource names and the values 600 and 300 or 310. A null rectangle gets the same exception type, with a message saying there is no rectangle for startactions.dialog.bounds.

The measuring needs nothing from the cleared dialog or the back button, only the resource loader, so I can move it to the front of display() and give it a small private method of its own. I considered a try/catch around the layout() call instead, but that would also catch genuine faults in a configuration's own layout code, and it would still act after the old content is lost. Falling back to some default width is no better: it hides a broken resource and I would have to invent the number. IllegalStateException fits, because neither argument of display() is wrong in itself; the resources behind the controller are.

The limit is zero or below. A width of 1 is useless in practice, but I have no basis here for a larger minimum, so any positive width still goes through. Whether the resource loader really returns null for a missing rectangle, or throws by itself, has to be checked; if it throws, that exception now also arrives before the dialog is cleared, which is an improvement anyway. The controller calls apply() on its current configuration, so the exception reaches it the same way the null pointer error would today. It probably stores the new configuration before that call, in which case its field can be ahead of what the dialog shows after a failure; that belongs to the controller and I leave it alone.

A test should use a small concrete configuration that records the width it gets. It should pin down 596 for 600 and 2, an IllegalStateException for 600 and 300 whose message contains both resource names and both values, and the same exception type for a null rectangle. In both failing cases it should also assert that clear() is never called on the dialog and that layout() never runs, since keeping the earlier content in place is half the point. A width of exactly 1, from 601 and 300, is worth including to fix the boundary.

@@ -33,9 +33,39 @@
     }
 
     /**
+     * Work out the width available to the content inside the dialog border.
+     * @throws IllegalStateException if the dialog resources are missing or leave no room for content
+     */
+    private int measureContentWidth(ResourceLoader resourceLoader) {
+        Rectangle dialogBounds = resourceLoader.getOrientedRectangle("startactions.dialog.bounds");
+        if (dialogBounds == null) {
+            throw new IllegalStateException("Cannot display " + getClass().getName()
+                    + ": no rectangle for startactions.dialog.bounds");
+        }
+
+        // For example, dialog bounds 600 wide with a border thickness of 2 give a content width of
+        // 596.
+        // -2 * border width because there's a border on each side
+        int borderThickness = resourceLoader.getInt("startactions.header.border.thickness");
+        int contentWidth = dialogBounds.width - 2 * borderThickness;
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("Cannot display " + getClass().getName()
+                    + ": content width is " + contentWidth
+                    + " (startactions.dialog.bounds width " + dialogBounds.width
+                    + ", startactions.header.border.thickness " + borderThickness + ")");
+        }
+        return contentWidth;
+    }
+
+    /**
      * Clean the dialog and layout the panel for customization
+     * @throws IllegalStateException if the dialog resources give no usable content width; the dialog
+     *         is left as it was
      */
     public final void display(StartActionsDialog dialog, final StartActionsDialogController controller) {
+        // Measure before clearing, so that bad resources do not leave an empty dialog behind.
+        int contentWidth = measureContentWidth(controller.getResourceLoader());
+
         // Clearing first means layout() always starts from an empty title panel and content pane.
         dialog.clear();
         JButton backButton = null;
@@ -51,13 +81,6 @@
             });
             backButton.setName("header.back.button");
         }
-
-        // For example, dialog bounds 600 wide with a border thickness of 2 give a content width of
-        // 596.
-        Rectangle dialogBounds = controller.getResourceLoader().getOrientedRectangle("startactions.dialog.bounds");
-        ResourceLoader resourceLoader = controller.getResourceLoader();
-        // -2 * border width because there's a border on each side
-        int contentWidth = dialogBounds.width - 2 * resourceLoader.getInt("startactions.header.border.thickness");
 
         // The controller is passed on as the layout Context.
         layout((StretchyBoxPanel)dialog.getTitlePanel(), dialog.getContentPane(), dialog.getCloseButton(), backButton, contentWidth, controller);
